The search tests only ever run their positions under the Chess960 variant. Nothing checks that a level searching a regular game, outside the book, still returns a legal move and leaves the game untouched, or still finds a mate in one. The set of positions also leaves out promotion and castling, and every mate is White's. I'd like each out-of-book position checked under both the regular and the Chess960 variant. I'd also like positions with a promotion and with castling on both wings, a mate for Black, and a case where every level must find the single legal move.

The test class drives every AiLevel through its choose helper. Each call builds a fresh SearchContext with a new transposition table, the given variant and an optional opening book. choose asserts that the returned AiMove carries an action and hands back the move code. Of the five tests, only regularGameMovesComeFromTheBook and the book-loading test pass ChessVariant.REGULAR, and both are about book play from the start position. Every test that exercises the search itself on a constructed position passes ChessVariant.CHESS960: the legality sweep in everyLevelPlaysALegalMove, the mate-in-one check and the level-two castling test.

So the variant the search code most often runs under in ordinary play, REGULAR, is never exercised by the search tests. The variant sits in the context every level receives. Whatever the levels do with it, perhaps in move generation around castling or in how a book lookup is gated, is tested for the regular game, when the book has nothing to offer, only by AI_2 at the start position. If the regular path left a move on the board, or threw or returned an illegal move anywhere but AI_2 at the start position, no test here would notice.

The position set in everyLevelPlaysALegalMove has gaps as well. It has a check evasion, a knight-and-rook middlegame and an en passant capture. It has no position where a pawn can promote and none where castling is legal. Those are the two kinds of move whose encoding is least like an ordinary from-to move. They are also the ones a search has to make and unmake most carefully to leave the FEN as it found it. The move helper itself says it cannot pick a promotion piece. That does not matter for the sweep, because the sweep only asks whether the chosen code appears in game.getAllMoves(), whatever piece the level promotes to.

The mate test holds a single position in which White mates with Ra8. A search that scores mates only from White's side, or gets the sign wrong for the side to move, would pass it. The mirror position, with Black to move and Ra1 mating a king on g1 behind pawns on f2, g2 and h2, costs one more row and closes that hole.

I want one constant array of the two variants, REGULAR and CHESS960, and I want both sweeps to loop over it. I prefer that to copying each test for the second variant, which would double the assertions and let the two copies drift apart. I also prefer it to looping over ChessVariant.values(). The enum may hold variants whose starting rules these FENs do not suit, and I only want to claim coverage for the two that these tests already name. The mate positions move into a two-column table of FEN and UCI text. The comment that explains the Ra8 mate moves with them to the table's comment, so it stays true now that there are two mates.

The pair of checks in the legality sweep, legality against getAllMoves and an unchanged getFen, is what every search test really wants. I'll pull it into a small helper next to choose that takes a message naming the case. That helper then serves three tests: the legality sweep, the mate test and a new forced-move test. The mate test gains the FEN check it never had. That tightens it and drops nothing. The message now carries the variant along with the level and the FEN. When a case fails under one variant and not the other, the report says which.

The new positions need care. For promotion I use "8/4P1k1/8/8/8/8/8/4K3 w - - 0 1". The pawn on e7 can advance to e8. The black king on g7 covers f8, f7, f6, g8, h8 and the h- and g-file squares beside it, but not e8, and it is not in check, so the position is legal with White to move. For castling I use the standard back ranks with every minor piece and queen gone, "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1". The squares between king and rooks are empty on both wings and nothing attacks e1, d1, c1, f1 or g1, so O-O and O-O-O are both legal. With the king on e and the rooks on a and h, this is also an ordinary Chess960 arrangement. The KQkq rights mean the same under either variant, which is why the one FEN serves both passes. Whether createGame reads KQkq the same way for Chess960 is something the run itself will settle. The START constant already carries those rights, which suggests it does.

For the forced move I use "4k3/8/8/8/8/4n3/6q1/6RK w - - 0 1". The black queen on g2 checks the king on h1. The knight on e3 guards g2, since e3 to g2 is a knight jump, so Kxg2 is illegal. The queen also covers h2, and g1 holds White's own rook. Nothing can block an adjacent checker, so the rook capture g1g2 is the only legal move. I chose a position where that move wins the queen on purpose. Some level might decide to resign in a hopeless position, and then the returned move would mean nothing. Here Rxg2 Nxg2 Kxg2 leaves bare kings, so no sensible level has a reason to give up. The context is built with setDrawOffered(false), so accepting a draw is not on the table either. Every level, including the weakest, must return exactly move(game, "g1g2") under both variants.

Take the en passant FEN as an example. Today it is searched nine times if AiLevel has nine values, all under CHESS960, with the message "AI_2 8/5k2/...". Under the new loops the same FEN is searched twice per level, once under REGULAR and once under CHESS960, and a failure reads "AI_2 REGULAR 8/5k2/8/3pP3/8/8/6K1/8 w - d6 0 1". For the mate test, a level with id 3 today gets one choose call and must return move(game, "a1a8"). It will now get four: two mates times two variants. It must return a1a8 in White's position and a8a1 in Black's, and leave the FEN as it was each time.

The order of the loops matters only for which failure shows first. I put the variant outermost, so a variant-wide fault surfaces on its first position rather than being interleaved among the others. Each iteration still creates its own game from the FEN, as the existing comment about a fresh game per level explains. That keeps one level's leftover move from spilling into the next, and the FEN check would catch such a move. The book is still built once per test with book(true), so the sweep keeps running with the book loaded, as it does now. For these FEN-built positions there is probably no move history for the book to match, so the search decides. The point is that the presence of a book must not break the regular-variant path.

Runtime goes up, since the legality sweep now covers five positions under two variants instead of three under one. Every context still allocates its own transposition table. The cost stays proportional to the number of levels and is bounded. I don't think a separate, smaller set for REGULAR is worth the asymmetry.

Nothing outside the test changes. The move, square, play, book, loadLines and context helpers keep their signatures and behaviour, and choose still asserts the action. The level-two Chess960 castling test and the two book tests stay as they are. The first two are specific to their variant by design, and the book-loading test already runs under REGULAR.

The class comment describes how a test builds a position and calls choose. It should say that positions outside the book are now searched under each variant. The comment on the old single mate FEN no longer needs the Ra8 explanation, which now lives with MATES, and the inline FEN comments gain labels for the promotion and castling cases.

@@ -4,7 +4,9 @@
  * ChessPosition.createGame, wraps it with a book in a SearchContext through context, and asks
  * choose for a move. choose also checks that the result carries an action. FEN is compared before
  * and after a choice to show that the search leaves the game as it found it. Moves are written as
- * text such as "e2e4" and turned into board move codes by move and square.
+ * text such as "e2e4" and turned into board move codes by move and square. Positions that lie
+ * outside the book are searched under each of VARIANTS, since the variant is part of the context
+ * every level is given.
  */
 package com.veltevik.correspondencechess.ai.search;
 
@@ -37,6 +39,16 @@
      * to give after them.
      */
     private static final String[] NAJDORF = {"e2e4", "c7c5", "g1f3", "d7d6", "d2d4", "c5d4", "f3d4", "g8f6", "b1c3"};
+    /** The variants a search is run under for positions that lie outside the book. */
+    private static final ChessVariant[] VARIANTS = {ChessVariant.REGULAR, ChessVariant.CHESS960};
+    /**
+     * Mate-in-one positions, each with its mating move. White mates with Ra8 and Black with Ra1:
+     * in both the pawns in front of the king leave it no flight square, and the defender has
+     * nothing that can block or capture.
+     */
+    private static final String[][] MATES = {
+            {"6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", "a1a8"},
+            {"r5k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1", "a8a1"}};
 
     /**
      * Takes the from-square from characters 0-1 and the to-square from characters 2-3; any fifth
@@ -106,36 +118,68 @@
         return aiMove.getMove();
     }
 
+    /**
+     * Chooses as choose does, then checks that the move is legal in game and that game is back at
+     * the FEN it had before the search; message names the case in a failure.
+     */
+    private static short chooseLegal(ChessPosition game, AiLevel level, ChessVariant variant, OpeningBook book,
+                                     String message) {
+        String before = game.getFen();
+        short chosen = choose(game, level, variant, book);
+        assertTrue(message, game.getAllMoves().contains(chosen));
+        assertEquals(message, before, game.getFen());
+        return chosen;
+    }
+
     @Test
     public void everyLevelPlaysALegalMove() throws IOException {
         String[] fens = {
                 "4k3/8/8/8/8/8/3q4/4K3 w - - 0 1", // in check: only Kxd2 and Kf1
                 "r3k3/1p6/8/8/4n3/8/5PP1/2R3K1 b - - 0 1",
-                "8/5k2/8/3pP3/8/8/6K1/8 w - d6 0 1"}; // en passant possible
-        OpeningBook book = book(true);
-        for (String fen : fens) {
+                "8/5k2/8/3pP3/8/8/6K1/8 w - d6 0 1", // en passant possible
+                "8/4P1k1/8/8/8/8/8/4K3 w - - 0 1", // promotion possible
+                "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1"}; // castling possible on both wings
+        OpeningBook book = book(true);
+        for (ChessVariant variant : VARIANTS) {
+            for (String fen : fens) {
+                for (AiLevel level : AiLevel.values()) {
+                    // A fresh game for each level, so that a move left on the board by one search
+                    // cannot carry into the next; the FEN check in chooseLegal would catch such a move.
+                    ChessPosition game = ChessPosition.createGame(fen);
+                    chooseLegal(game, level, variant, book, level + " " + variant + " " + fen);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void levelsThreeAndAboveFindMateInOne() throws IOException {
+        OpeningBook book = book(true);
+        for (ChessVariant variant : VARIANTS) {
+            for (String[] mate : MATES) {
+                for (AiLevel level : AiLevel.values()) {
+                    // Levels whose id is below 3 are not held to finding these mates.
+                    if (level.getId() < 3) continue;
+                    ChessPosition game = ChessPosition.createGame(mate[0]);
+                    String message = level + " " + variant + " " + mate[0];
+                    assertEquals(message, move(game, mate[1]), chooseLegal(game, level, variant, book, message));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyLevelPlaysTheOnlyLegalMove() throws IOException {
+        // The queen on g2 gives check and is guarded by the knight on e3, and it covers h2, so
+        // Rxg2 is White's one legal move; it wins the queen, leaving no reason to give up.
+        String fen = "4k3/8/8/8/8/4n3/6q1/6RK w - - 0 1";
+        OpeningBook book = book(true);
+        for (ChessVariant variant : VARIANTS) {
             for (AiLevel level : AiLevel.values()) {
-                // A fresh game for each level, so that a move left on the board by one search
-                // cannot carry into the next; the FEN check below would catch such a move.
                 ChessPosition game = ChessPosition.createGame(fen);
-                String before = game.getFen();
-                short chosen = choose(game, level, ChessVariant.CHESS960, book);
-                assertTrue(level + " " + fen, game.getAllMoves().contains(chosen));
-                assertEquals(before, game.getFen());
-            }
-        }
-    }
-
-    @Test
-    public void levelsThreeAndAboveFindMateInOne() throws IOException {
-        OpeningBook book = book(true);
-        for (AiLevel level : AiLevel.values()) {
-            // Levels whose id is below 3 are not held to finding this mate.
-            if (level.getId() < 3) continue;
-            // Ra8 is mate: the pawns on f7, g7 and h7 leave the king no flight square, and Black
-            // has nothing that can block or capture.
-            ChessPosition game = ChessPosition.createGame("6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1");
-            assertEquals(level.toString(), move(game, "a1a8"), choose(game, level, ChessVariant.CHESS960, book));
+                String message = level + " " + variant;
+                assertEquals(message, move(game, "g1g2"), chooseLegal(game, level, variant, book, message));
+            }
         }
     }
 
